The grid decoration only ever treats the item at layout position 0 as special: that one item is pulled left, given space below and underlined. A grid with several sections, or whose leading item sits further down, cannot use it. Let the caller choose which layout positions get this treatment, including several or none. Position 0 alone must stay the default, so existing screens need no change. The bar should also show whenever a chosen item is attached, not only when that item happens to be the first attached child, because the space for it is reserved either way.

The decoration does two things that have to agree with each other: it reserves space around an item, and it paints a bar into that space. Both are tied to the literal 0 today. In the offsets code the test is `position  ==0`, and in `getItemSidesIsHaveOffsets` it is `position == 0`, which sets `sides[3]`, the bottom side. Nothing lets a caller say that some other item is the one to underline, so a grid with a second section head at position 7 gets the effect for its first head and nothing for the next.

Replacing the two literals is not enough on its own, because `onDraw` has a narrower limit. It fetches `parent.getChildAt(0)`, returns if that is null, and otherwise asks only about that child's layout position. Its comment says as much: after scrolling, the first attached view can be any position, and then no line is drawn. With 0 as the only special position that is mostly harmless, since in an ordinary top-down grid the item at position 0 is the first child when it is attached. For any other position it would be wrong most of the time.

There is already a small mismatch in that arrangement. The offsets test looks at the position alone and does not care where the child sits among its siblings, while the drawing does. If a layout manager keeps position 0 attached somewhere other than child index 0, which is probably what a reversed layout does, the item gets its bottom space and its shift but no bar. Going over all attached children removes that difference. It is the one thing that can look different with the default setting, and it is the wanted result.

So I keep a field, `linePositions`, that starts as `{0}`, and one private check, `isLinePosition`, which both the offsets and the side selection use. The point of the shared check is that space and bar cannot drift apart: a position that gets one gets the other. Two separate comparisons against a list would work on the first day and invite someone to adjust only one of them later.

For setting the positions I prefer a method, `setLinePositions(int... positions)`, over another constructor parameter. The constructor already takes a context, three sizes and a colour, and several of those are plain numbers that are easy to swap by mistake. `GuessLikeCard` builds the decoration with 15, 1, 1.0F and a colour and hands it straight to `addItemDecoration`. That call keeps compiling and keeps position 0 as its only underlined item, because it never touches the new setting.

I also consider a single position, or an interval such as every n-th item. A single position would not serve a grid with two heads, and an interval assumes sections of equal length, which real content rarely has. An explicit list covers both at little cost. The varargs form keeps the one-position case short, and calling it with no arguments gives an empty array, so no item is shifted or underlined. A linear scan is fine here, since such a list should hold only a handful of entries.

Take the positions 0 and 7, with the grid scrolled so that the first attached child has layout position 3 and the item at position 7 is child index 4. The present `onDraw` reads position 3 from child 0, gets four false values back and draws nothing. The new loop runs through the attached children, gets false for positions 3 to 6, reaches index 4, finds position 7 in the list and draws the bar under that child. In the offsets code the present test leaves position 7 untouched, while the new one gives it the same bottom space and left shift as position 0; with the `leftSpace` of 28 used in the comment there, that is 28 pixels each.

With the default, and the first attached child at position 0, both versions draw exactly one bar under child 0: the loop matches at index 0 and every later child has a position above 0. With nothing attached, the present code leaves through the null check, and the new code has a child count of 0 and never enters the loop. That makes the explicit null check unnecessary, because each index the loop asks for is below the count taken just before it.

The setter copies the array it receives. A caller may pass an existing `int[]` through the varargs parameter, and without a copy a later write to that array would change which bars are drawn while the offsets already computed by the `RecyclerView` stay as they were. For the same reason a change made after the decoration is attached needs `invalidateItemDecorations()` on the `RecyclerView`. The decoration holds no reference to its view, and it should not gain one just for this, so the method's comment states the duty instead.

Two limits are worth writing down. The positions are layout positions, not items, so inserting something above a section head means setting them again. The left shift also makes most sense for an item that starts a row; in a middle column it would pull the item towards its left neighbour. I do not enforce that, because the decoration has no knowledge of spans here and the present code does not look at columns either. The cost of the loop is one four-element array per attached child on each draw, which I accept for the few dozen children a grid has on screen.

A test should pin the default first: offsets for position 0 only, and one bar when position 0 is attached. Then, with 0 and 7 chosen, it should check that position 7 gets the same offsets as position 0, that position 6 gets none, and that a bar is drawn for 7 when it is not the first child. An empty choice should give no offsets and no bar, and changing the caller's array after the call should have no effect. The class comment and the comment on the side selection both speak of a single item, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Pulls the item at layout position 0 left by leftSpace pixels, leaves leftSpace pixels below it,
- * and paints a bar of lineWidth pixels under it. Drawing looks only at the first attached child,
- * so the bar appears only while position 0 is that child. The constructor converts the dp sizes to
- * pixels and sets up the fill paint that onDraw uses.
+ * Pulls the items at the chosen layout positions, by default only position 0, left by leftSpace
+ * pixels, leaves leftSpace pixels below each, and paints a bar of lineWidth pixels under each.
+ * Drawing goes over all attached children, so a bar appears whenever its item is attached. The
+ * constructor converts the dp sizes to pixels and sets up the fill paint that onDraw uses.
  */
 package com.fenbemex.inovel.widgets.recycleview;
 
@@ -23,6 +23,9 @@
     private int lineWidth;
     private Paint mPaint;
     private float mSpace;
+    // Layout positions that get the left shift, the bottom space and the bar; only the first item
+    // unless setLinePositions is called.
+    private int[] linePositions = {0};
 
     public GridLeftSpacingItemDecoration(Context context, int leftSpaceDP, int itemSpaceDP, float lineWidth, @ColorInt int linecolor) {
 
@@ -39,21 +42,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置哪些位置的item 需要左移、留出下侧间距并画线，默认只有位置 0
+     * <p>
+     * The positions are layout positions counted from 0 and replace the earlier choice; passing
+     * none turns the effect off. They suit items that start a row, since the item is pulled left.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so that the offsets are computed again.
+     */
+    public void setLinePositions(int... positions) {
+        // Copied so that later writes to the caller's array cannot separate the bars from the
+        // offsets already computed.
+        linePositions = positions.clone();
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Child index 0 is the first attached view, which after scrolling can be any position, and
-        // then no line is drawn.
-        View child = parent.getChildAt(0);
-        // An empty RecyclerView has no child to draw under.
-        if(child==null) return;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int position = layoutParams.getViewLayoutPosition();
+        // After scrolling, a chosen position can be any of the attached children, so all of them
+        // are checked. An empty RecyclerView has a child count of 0 and nothing is drawn.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
 
-        boolean[] itemSidesIsHaveOffsets = getItemSidesIsHaveOffsets(position);
+            boolean[] itemSidesIsHaveOffsets = getItemSidesIsHaveOffsets(position);
 
-        if (itemSidesIsHaveOffsets[3]) {   //下侧画横线
-            drawChildBottomHorizontal(child, c, parent);
+            if (itemSidesIsHaveOffsets[3]) {   //下侧画横线
+                drawChildBottomHorizontal(child, c, parent);
+            }
         }
 
 
@@ -74,13 +92,25 @@
 
     }
     /**
-     * 判断每个item 要画的线条是哪几侧，只有第一个item 下侧画线
+     * 判断该位置的item 是否需要左移、留间距并画线
+     * Used for both the offsets and the bar, so that an item never gets one without the other.
+     */
+    private boolean isLinePosition(int position) {
+        for (int linePosition : linePositions) {
+            if (linePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 判断每个item 要画的线条是哪几侧，只有选定位置的item 下侧画线
      */
     private boolean[] getItemSidesIsHaveOffsets(int position) {
         // Same side order as in the draw code (0 left, 1 top, 2 right, 3 bottom); only index 3 is
         // ever set.
         boolean[] sides = {false, false, false, false};
-        if (position == 0) {
+        if (isLinePosition(position)) {
             sides[3] = true;
         }
         return sides;
@@ -93,7 +123,7 @@
         //设置间距左 上 右 下
 
 
-        if (position  ==0 ){
+        if (isLinePosition(position)) {
             // A negative left offset shifts the item left by the same amount as the space added
             // below, e.g. leftSpace 28 moves it 28 pixels left.
             outRect.bottom = leftSpace;
